When a page cannot be built from its template, the failure records say too little. The problem page path saves a bare number for syntax, I/O and undefined-variable failures, with neither the template nor the cause. The knowledge page path saves nothing at all. A template whose text cannot be loaded is passed on as if it were fine, so the recorded cause misleads.

Every failure on both paths should leave a record with its existing number first, then the cause and the template. A missing or empty template should count as an I/O failure. Return values on failure must stay as they are.

Two public methods here turn a template into HTML, and they treat failure differently. object2HtmlFromAssets catches four kinds of exception and hands a number to DataCollectionHelper.saveException: 34 for a syntax error, 35 for an IOException, 36 for an undefined variable, 37 for the rest. knowledgeToHtml catches the syntax error, the IOException and everything else, and only prints the stack trace. On a user's device that trace is as good as lost, so a broken knowledge page leaves no record.

The records that do exist are uneven. Only the 37 case adds e.toString(). A record that reads just 34 says that some template has a syntax error, but not which template or what the parser objected to. Since object2HtmlFromAssets takes the path as a parameter, and MultProblemFrag calls it directly with its own path, the number cannot be traced back to one template.

The third weakness sits earlier, in getMtStr. It asks UserDirHelper.getStrFromAssetsFile for the text, puts whatever comes back into mtStrMap and returns it without looking. The isEmpty test above it only decides whether to read again. If the asset is absent, the helper probably gives null or an empty string, and the template library then works on nothing. The failure most likely surfaces as an undefined variable or some general exception, which points at the model when the real fault is the file.

I want one place that turns an exception into a record, used by both methods. The alternative is to extend each catch block where it stands and copy the same four blocks into knowledgeToHtml. That would work, but the two methods have already drifted apart precisely because each keeps its own list. With a shared reportTemplateError, each method needs a single catch of Exception, which covers the same exceptions as the present lists because both already end in that clause.

Inside the helper the order of the checks follows the present order of the catches: syntax, I/O, variable, other. Each exception therefore gets the number it gets today in object2HtmlFromAssets. The numbers become named constants, because their meaning is currently only apparent from the catch clause next to them. The stack trace is still printed first, as both methods do now.

For the text I keep the number at the front, followed by a space and e.toString(), because that is what the 37 case already saves. The template path goes at the end in square brackets. Take a NullPointerException while filling page.html: today the record is "37 java.lang.NullPointerException", and afterwards it is "37 java.lang.NullPointerException [page.html]". The start of that record is untouched. The records for 34, 35 and 36 change more, from a bare number to the number plus cause and path. Anything that compares the whole text with "34" would stop matching, so whoever evaluates these records should be checked; since 37 already carries free text, reading the leading number is probably the normal way.

For getMtStr I throw an IOException when the text is empty after reading, naming the path in the message. It fits the existing number 35, and neither method needs a new kind of catch. A separate number for missing files would be more specific, but it would introduce a value that nobody evaluating the records knows yet. The check comes before the put, so only usable text enters the map. A later call for the same path still tries the asset again, exactly as the isEmpty test makes it do now.

As a second example, suppose knowledge.html yields an empty string. Today knowledgeToHtml goes on with an empty template, probably fails on the first variable, prints a trace and returns null, with nothing saved. With the check in place, the saved record is "35 java.io.IOException: template is missing or empty: knowledge.html [knowledge.html]", and the method still returns null. The path appears twice there; I accept that, because the exception message is also what shows up in the printed trace, where the bracketed suffix is absent.

The return values need care, because the two methods differ: object2HtmlFromAssets starts from an empty string and knowledgeToHtml from null. KnowledgeCardView takes the knowledge result and the problem views take the other, so I leave both as they are and do not align them. The null is easy to overlook, so the comment on knowledgeToHtml should state it along with the fact that the failure is recorded. I also give the knowledge template path a constant, since loading and reporting must name the same file.

One consequence is that numbers 34 to 37 now also arise from knowledge pages. Totals per number may therefore rise even though nothing has become worse. The bracketed path is what separates the two sources, which is another reason to include it in every record rather than only in the new ones.

A test should pin down the record for each kind of exception: the leading number, the cause and the path in brackets. It should cover both public methods, and check that a failure gives an empty string from one and null from the other. A further case should return empty text for a path on the first read and valid text on the second, expecting number 35 once and a normal page afterwards. Successful rendering should save no record at all.

@@ -22,6 +22,14 @@
     private static Map<String, String> mtStrMap = new HashMap<String, String>();
     private static MiniTemplatorCache mtCache = new MiniTemplatorCache();
 
+    private final static String KNOWLEDGE_TEMPLATE = "knowledge.html";
+
+    // 模板错误码
+    private final static String ERROR_SYNTAX = "34";
+    private final static String ERROR_IO = "35";
+    private final static String ERROR_VARIABLE = "36";
+    private final static String ERROR_OTHER = "37";
+
     private static MiniTemplator getMiniTemplatorFromAssets(String templatePath) throws Exception {
         String mtStr = getMtStr(templatePath);
         MiniTemplator.TemplateSpecification ts = new MiniTemplator.TemplateSpecification();
@@ -30,13 +38,35 @@
         return mtCache.get(ts);
     }
 
-    private static String getMtStr(String templatePath) {
+    private static String getMtStr(String templatePath) throws IOException {
         String mtStr = mtStrMap.get(templatePath);
         if (TextUtils.isEmpty(mtStr)) {
             mtStr = UserDirHelper.getStrFromAssetsFile(templatePath);
+            // 模板读取失败时直接报错，避免用空模板继续生成
+            if (TextUtils.isEmpty(mtStr)) {
+                throw new IOException("template is missing or empty: " + templatePath);
+            }
             mtStrMap.put(templatePath, mtStr);
         }
         return mtStr;
+    }
+
+    /**
+     * 记录模板生成失败的原因，格式为：错误码 异常信息 [模板路径]
+     */
+    private static void reportTemplateError(String templatePath, Exception e) {
+        e.printStackTrace();
+        String code;
+        if (e instanceof MiniTemplator.TemplateSyntaxException) {
+            code = ERROR_SYNTAX;
+        } else if (e instanceof IOException) {
+            code = ERROR_IO;
+        } else if (e instanceof MiniTemplator.VariableNotDefinedException) {
+            code = ERROR_VARIABLE;
+        } else {
+            code = ERROR_OTHER;
+        }
+        DataCollectionHelper.saveException(code + " " + e.toString() + " [" + templatePath + "]");
     }
 
     public static String object2HtmlFromAssets(Object obj, String templatePath) {
@@ -45,18 +75,8 @@
             MiniTemplator mt = getMiniTemplatorFromAssets(templatePath);
             MTAnnotionUtils.appendMT(mt, obj);
             result = mt.generateOutput();
-        } catch (MiniTemplator.TemplateSyntaxException e) {
-            e.printStackTrace();
-            DataCollectionHelper.saveException("34");
-        } catch (IOException e) {
-            e.printStackTrace();
-            DataCollectionHelper.saveException("35");
-        } catch (MiniTemplator.VariableNotDefinedException e) {
-            e.printStackTrace();
-            DataCollectionHelper.saveException("36");
         } catch (Exception e) {
-            e.printStackTrace();
-            DataCollectionHelper.saveException("37 " + e.toString());
+            reportTemplateError(templatePath, e);
         }
         return result;
     }
@@ -67,20 +87,16 @@
     }
 
     /**
-     * 包knowledge转换成html
+     * 包knowledge转换成html，失败时记录原因并返回null
      */
     public static String knowledgeToHtml(Knowledge knowledge) {
         String result = null;
         try {
-            MiniTemplator mt = getMiniTemplatorFromAssets("knowledge.html");
+            MiniTemplator mt = getMiniTemplatorFromAssets(KNOWLEDGE_TEMPLATE);
             createKnowledgeHtml(mt, knowledge);
             result = mt.generateOutput();
-        } catch (MiniTemplator.TemplateSyntaxException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportTemplateError(KNOWLEDGE_TEMPLATE, e);
         }
         return result;
     }
